A stored procedure profile remembers only one connection name. Deploying to a new connection overwrites the previous default, so someone alternating between a development and a test schema has to find the other name again each time. The profile should also offer the names its default has replaced: latest first, at most five, with no repeats, no empty names and never the current default. It should be possible to drop a name that is no longer wanted. Copies of a profile should carry these names, but they should not affect whether two profiles are equal, and dropping one should not mark the profile as changed.

The profile declares actions for deploying to the most recent connection and to a new one, but behind them there is a single string. When setDefaultConnection receives a different name, it assigns the new value over the old and calls markDirty(true). The previous name is gone at that moment, and nothing in the class can give it back. StoredProcHandler reads the default connection and sets a chosen one on the profile, so an ordinary deployment to another schema is enough to lose the earlier choice.

The need is a short history of replaced names, and the setter is the right place to collect it. It is the one point where both the outgoing and the incoming name are known, and it already sits behind the areDifferent check, so setting the same name twice cannot disturb the history. The alternative is to let the deployment code keep its own list, but then every caller that changes the default would have to remember to report it. The profile already owns the default, so it should own what the default used to be.

I define the history as names that were the default and no longer are. That rules out the current name, which getDefaultConnection already supplies, and the empty name, which is no connection at all. When the default moves from one name to another, the incoming name leaves the history if it is there, and the outgoing one goes to the front. Because the current name is never in the history, the outgoing name cannot already be present, so removing the incoming one is enough to keep entries unique.

Take a profile with an empty name that is set to DEV, then TEST, then DEV again. Under the present lines the only thing left at the end is DEV, and TEST is lost. Under the new lines the first call records nothing, since the outgoing name is empty. The second call puts DEV in the history. The third removes DEV, because it is the default again, and puts TEST at the front. The default is DEV, as today, and the history holds exactly TEST.

The bound matters because a profile can live through a long session. I settle on five, which is plenty for a menu or a drop-down and keeps the list from becoming a log. Setting A, B, C, D, E, F and G in turn from an empty name gives G as the default. When G arrives, F is put in front of E, D, C, B and A, which makes six, so the last entry, A, falls off. The history then reads F, E, D, C, B. Each call adds at most one name, so dropping a single entry is sufficient.

Clearing the default deserves a thought. Setting an empty name on a profile whose default is DEV differs from the current value, so today it assigns and marks dirty, and that stays. The history gains DEV, which is useful: someone who clears the field by mistake can still find the name. Setting TEST afterwards does not record the empty name, so the history still starts with DEV.

Names go stale when a connection is deleted or renamed, so there has to be a way to remove one. I make that a separate operation that reports whether the name was there. It does not touch the default, even when asked to forget the current one, because changing the default is the setter's job. It does not mark the profile dirty either: the history is a convenience, and tidying it should not prompt anyone to save. The setter's own dirty call stays where it is, since the default really has changed there.

The history is handed out as a new array on each call, so a caller can sort or alter it without reaching into the profile. I deliberately avoid a getter and setter pair. Profiles are probably stored through their bean properties, and a new read-write property could end up in saved files, which nobody has asked for. A plainly named method with no matching setter should keep the stored form as it is, though that is worth confirming against the persistence code. The consequence is that the history lasts only as long as the profile object and its copies.

Copying needs a change, because copyToImpl assigns the default name straight into the clone's field and does not pass through the setter. Without extra work a clone would have the right default and no history. Editing dialogs probably work on copies, so a history that disappears on copying would be of little use. The clone therefore receives its own new list with the same contents. A fresh list, as opposed to clearing and refilling the clone's existing one, also keeps a profile copied onto itself intact, and it means that later changes to either object stay separate.

Equality goes the other way. The comparison covers the DeployFolder state, the connection name, the loadjava options and the file groups, and two profiles that would deploy the same thing should keep comparing equal however they got there. Adding the history would make a profile that went from DEV to TEST and back differ from one that never moved, and any code that detects changes by comparing copies would start to see changes that do not matter. I leave the comparison alone and say so in its comment, so the omission reads as a decision.

For the list itself I use a plain List with a cast on the way out, which matches how copyTo results are cast in this class and asks nothing new of the language level. The opening comment of the file says that copyTo and equals handle three fields, so it needs a sentence to explain that copying now carries one thing more than comparing looks at.

Tests should pin down the switching sequence with DEV and TEST, the drop of the oldest name at the sixth entry, and the absence of empty names. They should check that setting the current name again leaves the history unchanged, and that altering the returned array does not affect the profile. A copy should start with the same history and then diverge independently, and two profiles that differ only in history should still be equal. Forgetting a known name should return true, forgetting an unknown one false, and the default should be the same after both.

@@ -3,9 +3,13 @@
  * and FileGroups, and shows the schema icon. The two embedded objects are replaced only through
  * private Impl setters that unlink the old object and link the new one. The public setters add
  * markDirty(true) when the value differs. copyTo and equals chain to DeployFolder before handling
- * the three fields.
+ * the three fields. The names that the default connection has replaced are remembered as well:
+ * copyTo carries them along, equals leaves them out.
  */
 package oracle.jdeveloper.deploy.sp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -35,6 +39,11 @@
 
   public static final String ACTION_SETTINGS_DIALOG = "StoredProcProfile.settingsDialog";
 
+  /**
+   * The number of replaced connection names a profile remembers. Beyond it the oldest is dropped.
+   */
+  private static final int MAX_RECENT_CONNECTIONS = 5;
+
   public StoredProcProfile()
   {
     // Sets an empty connection name and new LoadjavaOptions and FileGroups objects, attached
@@ -72,6 +81,9 @@
     super.copyToImpl(clone);
 
     clone._defaultConnection = _defaultConnection;
+    // The name above bypasses the clone's setter, so the recent names are carried over here. The
+    // clone gets a list of its own, which also keeps copying a profile onto itself harmless.
+    clone._recentConnections = new ArrayList(_recentConnections);
     // Either embedded object can be null after a public setter call, so each is copied only when
     // present. The copy is linked to the clone through the clone's Impl setter.
     clone.setLoadjavaOptionsImpl((_loadjavaOptions != null) ? (LoadjavaOptions)_loadjavaOptions.copyTo(null) : null);
@@ -93,8 +105,46 @@
 
     if (ModelUtil.areDifferent(_defaultConnection, defaultConnection))
     {
+      updateRecentConnections(_defaultConnection, defaultConnection);
       _defaultConnection = defaultConnection;
       markDirty(true);
+    }
+  }
+
+  /**
+   * Returns the connection names that were the default of this profile before the current one,
+   * the latest first. The current default and the empty name are never among them.
+   * There is deliberately no matching setter: the names are a convenience for choosing a
+   * connection and not a setting of the profile.
+   * @return a new array of the recent connection names, empty if there are none.
+   */
+  public String[] listRecentConnections()
+  {
+    return (String[])_recentConnections.toArray(new String[_recentConnections.size()]);
+  }
+
+  /**
+   * Drops a name from the recent connection names, for example because the connection no longer
+   * exists. The default connection is not affected and the profile is not marked dirty.
+   * @param connectionName the name to drop.
+   * @return true if the name was one of the recent connection names.
+   */
+  public boolean forgetRecentConnection(String connectionName)
+  {
+    return _recentConnections.remove(connectionName);
+  }
+
+  private void updateRecentConnections(String replacedName, String newName)
+  {
+    // The new default leaves the list, so the current name is never in it. For the same reason
+    // the replaced name cannot be there yet and is added without a check.
+    _recentConnections.remove(newName);
+
+    if (replacedName.length() > 0)
+    {
+      _recentConnections.add(0, replacedName);
+      if (_recentConnections.size() > MAX_RECENT_CONNECTIONS)
+        _recentConnections.remove(_recentConnections.size() - 1);
     }
   }
 
@@ -166,7 +216,8 @@
 
   /**
    * Only an object of exactly this class can be equal. The DeployFolder state, connection name,
-   * loadjava options and file groups must then all match.
+   * loadjava options and file groups must then all match. The recent connection names are not
+   * compared, because they do not change what the profile deploys or where.
    */
   public boolean equals(Object o)
     {
@@ -188,6 +239,8 @@
     }
 
   private String _defaultConnection;
+  // Replaced default connection names as Strings, the latest first.
+  private List _recentConnections = new ArrayList();
   private FileGroups _fileGroups;
   private LoadjavaOptions _loadjavaOptions;
 }
